The league filter popup handles its basketball and soccer grids as two hand-written copies of the same work: filling, showing or hiding, select-all, invert, clear and confirm each spell out both. A change to one copy is easily missed in the other. Confirm also appends the soccer ids to the very list the basketball adapter returned, so confirming can alter that adapter's selection. Each category should be described once and treated uniformly, and the listener should receive a list of its own. Grid contents, visibility, id order, the toast and the public methods stay as they are.

The popup shows two categories of leagues, and bindGuessFilterLayout deals with them by writing everything twice. It has listlc and listzc, lqtitle and zqtitle, search_gvlq and search_gvzq, and lcsearchGridViewAdapter and zcsearchGridViewAdapter. Nothing ties the four objects of one category together except prefixes, and those switch between lc, lq, zc and zq. Whoever touches this method has to keep that mapping in their head.

The cost shows in every step. The setList and setAdapter calls appear once per category, the visibility block appears once per category, and each of the three selection buttons calls first one adapter and then the other. Confirm fetches two id lists into choose and choose1. If someone adjusts one visibility block or one button and forgets the partner, the code still compiles and one grid silently behaves differently.

There is also a defect that the doubling hides. Confirm takes the list returned by lcsearchGridViewAdapter.getChoosesid() and calls addAll on it with the other grid's ids. That list belongs to whoever created it. If the adapter hands out its live selection, which I still have to check, then pressing confirm pushes soccer ids into the basketball adapter's own state, and the listener is holding that same object.

A concrete case helps. Say the leagues have ids 11, 12 and 13 with match types "0", "1" and "0". The loop puts 11 and 13 in listzc and 12 in listlc. With everything selected in list order, the present confirm starts from [12], appends [11, 13] and passes [12, 11, 13] to the listener. That result is right, and the rewrite has to produce exactly the same ids in the same order.

Now suppose the popup is shown again without a new bind and confirm is pressed once more. If getChoosesid returns the live list, the first adapter already holds [12, 11, 13], so the second confirm yields [12, 11, 13, 11, 13]. With a merged list that starts empty on each press, the adapter still holds [12] and the listener gets [12, 11, 13] again. If getChoosesid returns a copy, both versions agree, so the new form is safe either way.

I want one small private class, LeagueSection, that holds a title, a grid, an adapter and the leagues that belong there. Its constructor looks up the two views by id and creates the adapter. Its bind method hands the leagues to the adapter, attaches the adapter to the grid and sets the visibility of both views from a single value. After that the sections sit in a list, and every button loops over that list.

A lighter option is to keep the locals and pull out a helper for the visibility block only. That would remove one of the repeated pieces but leave the pairs of adapter calls in the buttons and in confirm, which is where a missed partner is hardest to notice. Another option is to merge both categories into one grid, but that changes what the user sees and drops the titles, so it is out of the question here.

Where the sections are built matters less than their order. I put the construction into createSections, which creates both sections, sorts the beans into them and returns them with basketball first. Confirm walks the sections in that order, so the order of the ids now follows from one place. It must not be swapped casually, because the listener receives the non-"0" ids first today, and I say so in the comment on that method.

The sorting rule stays as it is: a match type equal to "0" goes to soccer and anything else to basketball. I give the literal a name, SOCCER_MATCH_TYPE, because it is the one value that decides the split. The equals call is still made on the bean's match type, so a bean with a null type still fails with a NullPointerException. The existing remark about that moves along with the loop.

One ordering detail does shift. The split happens before the layout is inflated at present; with sections it happens afterwards, because a section needs the layout to find its views. A bad bean therefore fails a little later, but still inside bindGuessFilterLayout and before the sections are returned to it. The same exception reaches the caller, so I see no practical difference.

The null checks on listlc and listzc can go. Both lists are created with new a few lines earlier and never reassigned, so the fallback to a fresh ArrayList can never run. In LeagueSection the list is a final field initialised on the spot. An empty category still gets an empty list and an adapter, and both its title and its grid still become GONE, so an all-soccer list shows no basketball heading.

The sections list stays a final local inside bindGuessFilterLayout, not a field. The click handlers then capture the sections of the layout they were wired to, just as they capture that layout's two adapters today. If the popup is bound a second time, it gets a new layout with new sections and no leftovers from the earlier bind. A field would need clearing on every bind and would gain nothing.

Callers need no change. The score fragment constructs the popup from a context, registers its listeners and calls bindGuessFilterLayout with its league list, and all of those signatures stay put. The one thing a listener could notice is that the ArrayList it receives is now its own, so it can keep or modify it without reaching into an adapter. The check for an empty choice that follows the merge still works on the same variable name, choose.

A test should pin down the visible contract with types "0", "1", "0": two leagues in the soccer grid, one in the basketball grid, and after select-all a confirm that delivers the basketball id before the soccer ids. It should confirm twice on one bind and expect equal lists both times, since that is where a shared list would show itself. Two more cases, one with only "0" types and one with none, should check that the title and grid of the empty category are both GONE while the other pair is VISIBLE.

@@ -26,10 +26,13 @@
 import java.util.ArrayList;
 
 public class PopControl extends PopupWindow {
+	/** Match type of the leagues in the soccer section; every other type counts as basketball. */
+	private static final String SOCCER_MATCH_TYPE = "0";
+
 	private OnItemClickLis onItemClickLis;
 	private OnConfirmBtnClick onConfirmBtnClick;
 	/**
-	 * Kept so bindGuessFilterLayout can inflate the layout, build both adapters and show the
+	 * Kept so the popup can inflate its layout, build the adapter of each section and show the
 	 * empty-selection toast.
 	 */
 	private Context context;
@@ -62,60 +65,18 @@
 		// further down, let the popup dismiss when the user taps outside it.
 		setOutsideTouchable(true);
 		System.out.println("bindGuessFilterLayout");
-		ArrayList<GuessLeagueBean> listlc = new ArrayList<GuessLeagueBean>();
-		ArrayList<GuessLeagueBean> listzc = new ArrayList<GuessLeagueBean>();
-
-		// Every bean must return a non-null match type, since equals is called on it. For example,
-		// types "0", "1", "0" put two beans in listzc and one in listlc.
-		for (GuessLeagueBean bean : list) {
-			if (bean.getMatchType().equals("0"))
-				listzc.add(bean);
-			else {
-				listlc.add(bean);
-			}
-		}
 
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.guess_live_filter_pop, null);
-		GridView search_gvlq = (GridView) layout.findViewById(R.id.search_gvlq);
-		TextView lqtitle = (TextView) layout.findViewById(R.id.lqtitletx);
-		TextView zqtitle = (TextView) layout.findViewById(R.id.zqtitletx);
-		final GuessSearchGridViewAdapter lcsearchGridViewAdapter = new GuessSearchGridViewAdapter(
-				context);
-		lcsearchGridViewAdapter.setList(listlc == null ? new ArrayList<>()
-				: listlc);
-		search_gvlq.setAdapter(lcsearchGridViewAdapter);
-
-		final GridView search_gvzq = (GridView) layout
-				.findViewById(R.id.search_gvzq);
-		final GuessSearchGridViewAdapter zcsearchGridViewAdapter = new GuessSearchGridViewAdapter(
-				context);
-		zcsearchGridViewAdapter.setList(listzc == null ? new ArrayList<>()
-				: listzc);
-		search_gvzq.setAdapter(zcsearchGridViewAdapter);
-		// A category with no leagues loses both its title and its grid, so an empty section never
-		// shows a bare header.
-		if (listzc.size() < 1) {
-			zqtitle.setVisibility(View.GONE);
-			search_gvzq.setVisibility(View.GONE);
-		} else {
-			zqtitle.setVisibility(View.VISIBLE);
-			search_gvzq.setVisibility(View.VISIBLE);
-		}
-		if (listlc.size() < 1) {
-			lqtitle.setVisibility(View.GONE);
-			search_gvlq.setVisibility(View.GONE);
-		} else {
-			lqtitle.setVisibility(View.VISIBLE);
-			search_gvlq.setVisibility(View.VISIBLE);
-		}
+		final ArrayList<LeagueSection> sections = createSections(layout, list);
 		layout.findViewById(R.id.qxBtn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// 全选
-						lcsearchGridViewAdapter.chooseAll();
-						zcsearchGridViewAdapter.chooseAll();
+						for (LeagueSection section : sections) {
+							section.adapter.chooseAll();
+						}
 					}
 				});
 		layout.findViewById(R.id.fxBtn).setOnClickListener(
@@ -123,8 +84,9 @@
 					@Override
 					public void onClick(View v) {
 						// 反选
-						lcsearchGridViewAdapter.chooseVersa();
-						zcsearchGridViewAdapter.chooseVersa();
+						for (LeagueSection section : sections) {
+							section.adapter.chooseVersa();
+						}
 					}
 				});
 		layout.findViewById(R.id.clearBtn).setOnClickListener(
@@ -132,8 +94,9 @@
 					@Override
 					public void onClick(View v) {
 						// 清除所有
-						lcsearchGridViewAdapter.chooseNone();
-						zcsearchGridViewAdapter.chooseNone();
+						for (LeagueSection section : sections) {
+							section.adapter.chooseNone();
+						}
 					}
 				});
 		layout.findViewById(R.id.comfirmBtn).setOnClickListener(
@@ -141,14 +104,13 @@
 					@Override
 					public void onClick(View v) {
 						// 选择完成
-						ArrayList<String> choose = lcsearchGridViewAdapter
-								.getChoosesid();
-						ArrayList<String> choose1 = zcsearchGridViewAdapter
-								.getChoosesid();
-						// The second grid's ids are appended after the first grid's. With two ids
-						// chosen in search_gvlq and one in search_gvzq, choose holds three ids in
-						// that order.
-						choose.addAll(choose1);
+						// The ids are merged in section order into a new list, so no adapter's own
+						// list is changed. With two ids chosen in search_gvlq and one in
+						// search_gvzq, choose holds three ids in that order.
+						ArrayList<String> choose = new ArrayList<String>();
+						for (LeagueSection section : sections) {
+							choose.addAll(section.adapter.getChoosesid());
+						}
 						// With nothing selected, the user sees a toast and the popup stays open so
 						// they can pick again.
 						if (choose.size() < 1) {
@@ -192,6 +154,62 @@
 		this.onConfirmBtnClick = onConfirmBtnClick;
 	}
 
+	/**
+	 * Sorts the leagues into their sections and binds them. The returned order, basketball before
+	 * soccer, is also the order in which confirm reports the ids. Every bean must return a non-null
+	 * match type, since equals is called on it. For example, types "0", "1", "0" put two beans in
+	 * the soccer section and one in the basketball section.
+	 */
+	private ArrayList<LeagueSection> createSections(View layout,
+			ArrayList<GuessLeagueBean> list) {
+		LeagueSection basketball = new LeagueSection(layout, R.id.lqtitletx,
+				R.id.search_gvlq);
+		LeagueSection soccer = new LeagueSection(layout, R.id.zqtitletx,
+				R.id.search_gvzq);
+		for (GuessLeagueBean bean : list) {
+			if (bean.getMatchType().equals(SOCCER_MATCH_TYPE)) {
+				soccer.leagues.add(bean);
+			} else {
+				basketball.leagues.add(bean);
+			}
+		}
+
+		ArrayList<LeagueSection> sections = new ArrayList<LeagueSection>();
+		sections.add(basketball);
+		sections.add(soccer);
+		for (LeagueSection section : sections) {
+			section.bind();
+		}
+		return sections;
+	}
+
+	/**
+	 * One category of leagues in the popup: its title, its grid, the adapter behind the grid and
+	 * the leagues that belong there.
+	 */
+	private class LeagueSection {
+		private final TextView title;
+		private final GridView grid;
+		private final GuessSearchGridViewAdapter adapter;
+		private final ArrayList<GuessLeagueBean> leagues = new ArrayList<GuessLeagueBean>();
+
+		LeagueSection(View layout, int titleId, int gridId) {
+			title = (TextView) layout.findViewById(titleId);
+			grid = (GridView) layout.findViewById(gridId);
+			adapter = new GuessSearchGridViewAdapter(context);
+		}
+
+		// Call once all leagues are in. A section with no leagues loses both its title and its
+		// grid, so it never shows a bare header.
+		void bind() {
+			adapter.setList(leagues);
+			grid.setAdapter(adapter);
+			int visibility = leagues.size() < 1 ? View.GONE : View.VISIBLE;
+			title.setVisibility(visibility);
+			grid.setVisibility(visibility);
+		}
+	}
+
 	public interface OnItemClickLis {
 		void onItemClick(int selectedNum, String leagueId);
 	}
